Every height a web view card reports redraws its row, even when that height is already stored. If binding measures the page again, the row can keep redrawing. Only a changed height should cause a redraw. A report for a card without web view data, or for a position outside the list, should be ignored instead of throwing or altering that card's data.

updateWebViewHeight treats each report as news. It writes the height into the WebViewModel, wraps the same model in a new DynamicCardData and calls dynamicCardsView?.notifyItemChanged(position), without comparing the new height with the stored one. DynamicCardsFragment passes itself to setDynamicCardsView, so these requests do reach a live view. A redraw binds the row again, and the web view holder probably loads and measures its page on each bind. That closes a loop of report, redraw, bind and report. I still have to check in the holder how often it reports, but the redundant redraw is wrong in either case.

The function also trusts the position too much. A page height is probably known only some time after binding, and the list may have changed by then. optionsList[position] throws for an index outside the list, and the cast to WebViewModel? throws ClassCastException when the card there has another kind of payload. A card with no data is handled oddly too: the first statement does nothing, but the second replaces the null data with a DynamicCardData that wraps null, and the row is redrawn for nothing.

Take a card whose stored height is 480. A report of 480 currently writes 480 again, replaces the wrapper and asks for a redraw; with the comparison in place it returns before any of that. A report of 620 still stores 620, rewraps the model and redraws once, and a following report of 620 ends there. With five cards in the list, a report for position 7 currently throws IndexOutOfBoundsException, and afterwards it is dropped.

I put the comparison in the adapter because the stored height and the redraw request meet here, so it holds however often the holder reports. Removing the redraw altogether would be simpler, but a row may depend on it to take its new size. I also keep the new DynamicCardData for a real change, since the current code deliberately replaces the data object before redrawing. I compare exactly and allow no tolerance, because nothing here says which difference could be neglected. A page whose height really differs on every measurement would therefore still redraw each time. A late report whose position now belongs to a different web view card is also still accepted, because position and height alone cannot reveal the mix-up.

The header comment says that the web view callback always asks for a redraw, so it needs the new condition, and so does the function's own comment. A test should pin down that an equal height leaves the data object untouched and requests no redraw, and that a different height is stored and requests exactly one. It should also cover a card with null data, a card with another payload and a position outside the list: none of them may throw, change data or request a redraw.

@@ -5,7 +5,8 @@
  * the holder, falling back to an empty placeholder for anything unmatched. The model list is
  * shared: many holders receive the same list instance, and the feedback, course feedback and web
  * view callbacks replace an item's data in place and then ask the attached DynamicCardsView to
- * redraw that position. Binding first applies the error or loading state, which decides whether
+ * redraw that position; the web view callback does so only when the reported height is new for
+ * that card. Binding first applies the error or loading state, which decides whether
  * the shimmer, the content or an error message shows, and a loading card also triggers a load
  * request through DynamicCardsView. setDynamicCardsView should be called before rows are created,
  * because some holders capture its current value when they are built.
@@ -464,13 +465,19 @@
 
     /**
      * Writes the height into the card's existing WebViewModel, then rewraps that same model in a
-     * new DynamicCardData so the item's data object is replaced before the redraw. If the card has
-     * no data, the first statement does nothing. The casts expect the payload to be a WebViewModel
-     * or null; any other non-null payload type makes them throw ClassCastException.
+     * new DynamicCardData so the item's data object is replaced before the redraw. A height equal
+     * to the stored one is ignored: a redraw binds the row again, and a holder that measures its
+     * page on every bind would otherwise keep reporting and redrawing. The list may have changed
+     * by the time a height is reported, so a position outside optionsList, or a card whose payload
+     * is not a WebViewModel, is ignored too and keeps its data.
      */
     private fun updateWebViewHeight(position: Int, height: Int) {
-        (optionsList[position].data?.data as WebViewModel?)?.height = height
-        optionsList[position].data = DynamicCardData((optionsList[position].data?.data as WebViewModel?))
+        val model = optionsList.getOrNull(position) ?: return
+        val webViewModel = model.data?.data as? WebViewModel ?: return
+        if (webViewModel.height == height) return
+
+        webViewModel.height = height
+        model.data = DynamicCardData(webViewModel)
         dynamicCardsView?.notifyItemChanged(position)
     }
 
